The all-channels edit screen always lists every channel. When many channels exist, someone who only wants to review or undo their loved or hidden choices has to scroll through the whole list to find them. The factory already takes a position and a type, but ignores both, so a caller has no way to ask for a narrower list. Let a caller open this screen limited to loved channels or to hidden channels. The choice should survive the fragment being recreated. The existing factory and its callers should keep showing every channel exactly as they do today.

Today the fragment always shows the full list. `newInstance(int position, int type)` discards its arguments and returns a bare instance. `ThreadData` puts whatever `getChannelsByNumber()` returns straight into `msg.obj`. The handler casts that to `List<ChannelInfo>` and wraps it in an `EditArrayAdapter`. Nothing between loading and display can narrow the list. The only per-channel marking the fragment understands is the edit state, which `getView` reads as 1 for loved, 3 for hidden and 4 for both.

That edit state is already enough to filter on. I don't need a new query on the repository, and I shouldn't invent one, because I only know `getChannelsByNumber()` and `getChannel(id)` from how this file calls them. Filtering in memory, on the background thread right after loading, keeps the change inside this fragment. It also means the reload after a wheel change in `onActivityCreated` applies the same filter, since that path also goes through `ThreadData`.

I keep the existing two-argument factory with its meaning intact and add a three-argument overload that takes a filter mode. Sibling code and tab setup probably call the two-argument form. Reinterpreting `type` as the filter would silently change what those screens show, because I can't tell what values they pass for it. The old factory simply delegates with the "all" mode. The only difference is that the fragment now carries an arguments bundle, and since nothing read arguments before, that has no visible effect.

The mode travels in the fragment's arguments bundle under its own key rather than in a plain setter. The framework restores arguments when it recreates a fragment, which is what the task asks for. `onCreate` reads the mode back, defaulting to "all" when there are no arguments. A fragment built with the plain constructor therefore keeps the old behaviour. I use public int constants for the three modes, `FILTER_ALL`, `FILTER_LOVED` and `FILTER_HIDDEN`, because callers must name them. Any value other than the loved or hidden constant falls back to showing everything, so a bad value degrades to today's behaviour instead of an empty screen.

The filtering itself lives in a small private helper next to `ThreadData`. If the mode is neither loved nor hidden, or the loaded list is null, it returns the input unchanged. That keeps the "all" path identical to today, including handing the original list object to the adapter. Otherwise it builds a new `ArrayList` and keeps channels whose edit state is 1 or 4 for the loved mode, or 3 or 4 for the hidden mode. State 4 belongs in both, which matches how `getView` checks both toggles for it. The new list needs a `java.util.ArrayList` import.

`mFilter` is written in `onCreate` and read on the `ThreadData` thread. The thread is started only from `onActivityCreated`, which runs after `onCreate`, and the value never changes afterwards, so there is no race worth guarding.

There is one behavioural edge I accept on purpose. In the loved view, unticking a channel's love toggle still goes through `setChannelLove` and updates `info`'s edit state. The row stays on screen until the next reload, because the adapter holds the filtered list and nothing removes rows on toggle. I think that is the friendlier behaviour, since an accidental tap can be undone in place. It also leaves the toggle listener code untouched. The same holds for the hidden view and `toggleChannelHidden`.

Take loaded channels with edit states 0, 1, 3 and 4, in that order. Today, and with the "all" mode or the old factory after the change, the list shows all four in that order. With the loved mode it shows the channels with states 1 and 4. With the hidden mode it shows those with states 3 and 4. In both filtered cases the order of the source list is preserved. An unknown mode such as 7 shows all four, and an empty loaded list yields an empty filtered list in every mode.

The class comment says the fragment lists every channel, which is no longer always true. I'll amend it to mention that the list can be limited to loved or hidden channels.

A test should pin down four things. First, the old factory and the plain constructor show every channel. Second, the three-argument factory stores the mode so that a recreated fragment filters the same way. Third, state 4 appears under both filters, and unrecognised mode values fall back to the full list. Fourth, a null result from the repository still reaches the handler as null in every mode, so behaviour there does not change.

@@ -27,16 +27,25 @@
 import com.alraren.control.util.AppPrefs;
 import com.alraren.control.weiget.FragmentTabHostView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Lists every channel with the same love/hide toggles as TabEditFragment, without drag reordering
- * or a tab tag.
+ * or a tab tag. The list can optionally be limited to loved or to hidden channels.
  */
 public class TabEditLocalAllFragment extends Fragment implements
 		DialogWheel.OnWhellDataChangeListener {
 	private static final String TAG = "TabEditLocalAllFragment";
 	private static final String KEY_CONTENT = "EditFragment:Content";
+	private static final String KEY_FILTER = "EditFragment:Filter";
+	/** Shows every channel; the default. */
+	public static final int FILTER_ALL = 0;
+	/** Shows only channels whose edit state marks them as loved. */
+	public static final int FILTER_LOVED = 1;
+	/** Shows only channels whose edit state marks them as hidden. */
+	public static final int FILTER_HIDDEN = 2;
+	private int mFilter = FILTER_ALL;
 	private ListView mListView;
 	EditArrayAdapter adapter;
 	private ControlRepository mChannelInfoBusinessManage;
@@ -47,7 +56,19 @@
 	}
 
 	public static TabEditLocalAllFragment newInstance(int position, int type) {
-		return new TabEditLocalAllFragment();
+		return newInstance(position, type, FILTER_ALL);
+	}
+
+	/**
+	 * Like newInstance(int, int), but limits the list to the channels matching filter. Values
+	 * other than FILTER_LOVED and FILTER_HIDDEN show every channel.
+	 */
+	public static TabEditLocalAllFragment newInstance(int position, int type, int filter) {
+		TabEditLocalAllFragment fragment = new TabEditLocalAllFragment();
+		Bundle args = new Bundle();
+		args.putInt(KEY_FILTER, filter);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	@Override
@@ -70,6 +91,10 @@
 		super.onCreate(savedInstanceState);
 		if (savedInstanceState != null) {
 			savedInstanceState.containsKey(KEY_CONTENT);
+		}
+		Bundle args = getArguments();
+		if (args != null) {
+			mFilter = args.getInt(KEY_FILTER, FILTER_ALL);
 		}
 	}
 
@@ -116,9 +141,31 @@
 		@Override
 		public void run() {
 			Message msg = mHandler.obtainMessage();
-			msg.obj = mChannelInfoBusinessManage.getChannelsByNumber();
+			List<ChannelInfo> channels = mChannelInfoBusinessManage.getChannelsByNumber();
+			msg.obj = filterChannels(channels);
 			mHandler.sendMessage(msg);
 		}
+	}
+
+	/**
+	 * Keeps only the channels matching mFilter, in their original order. The list is returned
+	 * unchanged when it is null or when every channel is shown.
+	 */
+	private List<ChannelInfo> filterChannels(List<ChannelInfo> channels) {
+		if (channels == null || (mFilter != FILTER_LOVED && mFilter != FILTER_HIDDEN)) {
+			return channels;
+		}
+		List<ChannelInfo> filtered = new ArrayList<ChannelInfo>();
+		for (ChannelInfo channel : channels) {
+			int editState = channel.getEditState();
+			// 1: loved, 3: hidden, 4: loved and hidden
+			boolean loved = editState == 1 || editState == 4;
+			boolean hidden = editState == 3 || editState == 4;
+			if ((mFilter == FILTER_LOVED && loved) || (mFilter == FILTER_HIDDEN && hidden)) {
+				filtered.add(channel);
+			}
+		}
+		return filtered;
 	}
 
 	/**
